The room bottom bar can be rebuilt after the GM-mode flag changes, but the rebuild is incomplete. Going from the player layout to the GM layout leaves the fifth tab hidden, so a GM cannot reach the dice tab. A tab that is open during the rebuild also stays recorded as selected, although its icon is reset and its slot may now mean something else.

A rebuild should always give the complete layout for the current mode, with nothing selected and the popup hidden. The bar's appearance when first created must not change.

initView is public because the layout has to be rebuilt when the mode changes, and its own doc comment says so. What it runs, however, was written as if it only ran once on a fresh view. initUser and initGm each set the things their own layout needs and ignore whatever the other one may have left behind. That is harmless during construction and wrong on every later call that switches modes.

The clearest symptom is the fifth container. initUser ends by setting binding.layoutItem4.visibility to View.GONE. initGm gives slot 4 an icon entry, a background image and the color 0x4D81CD60, but it never touches the visibility. Once the player layout has been applied to a view, no later call to initGm brings the container back.

Take a bar created in player mode, with initView called again after the flag turns to GM. Under the present lines, slots 0 to 3 become story, role, item and note. Slot 4 receives the dice icon while its container is still GONE, so the GM sees four tabs and has no dice tab. Under the new lines, slot 4 is set to View.VISIBLE along with its icon and color, and all five tabs appear.

The opposite direction has a quieter leftover. After a switch from GM to player, initUser writes entries 0 to 3 into icons and leaves entry 4 from the GM layout in place. The comment on icons promises that it only has entries for the slots the layout uses, and that is false in this case. Nothing visible follows from it, because the container is hidden, but the new code should make the promise true.

The second real problem is the selection. lastIndex is only an index, and its meaning depends on the layout that was active when the tab was tapped. Suppose slot 1 is selected in GM mode, which is the role tab, and the bar is rebuilt for a player. The present code gives imageItem1 the unselected item icon, yet lastIndex is still 1. The bar then claims that a tab is open which the user never opened, and the next tap on slot 1 is probably taken as a request to close it.

I considered carrying the selection over, so that role at slot 1 would become role at slot 0. That would mean matching tabs between layouts, moving the enlarged container and telling GamePagesViewModel to switch pages, at a moment when the host is probably changing its pages as well. Clearing the selection is simpler and always correct. It also leaves the user in a state they already know, with the bar at rest and no popup.

So initView should start by checking lastIndex. If it is not -1, initView calls restore and then gamePagesVM.toShowBottomPopup(false), because restore does not hide the popup itself. The order relative to the rest of the rebuild matters: restore picks the unselected drawable through icons[lastIndex]. If the icons were replaced first, that lookup could return another tab's icon, or no entry at all when slot 4 was selected and the new layout has only four tabs. I want that dependency written down next to the lookup in restore as well.

The check on lastIndex also protects construction. gamePagesVM is assigned by the host, so it cannot be ready while the view is being built, and an unconditional call to it would throw. During construction lastIndex is -1 and the branch is skipped. When a tab is selected, a click has already happened, and the header comment requires the view-model fields to be assigned before the first click.

I also want this step to stay outside the existing try block. That block answers an UninitializedPropertyAccessException by using the player layout, which is meant for reading the mode. If the popup call sat inside it, a missing gamePagesVM would be mistaken for an unreadable mode, and a GM would silently get the player layout. Outside the block, such a mistake surfaces as an exception.

For the layouts themselves, the smallest repair would be one visibility line in initGm. I prefer to remove the cause, which is that two functions each write part of the state. A single applyTabs can take an ordered list of tabs, clear icons and walk over every slot in items. A slot with a tab gets its icon entry, image, color and View.VISIBLE; a slot without one gets View.GONE. Every slot is then decided on every call, whatever came before.

The data supports this shape. Role, item, note and dice use the same drawables and the same colors in both layouts, and the GM layout only puts story with 0x4D999AFF in front of them. I can therefore keep those four in one sharedTabs list, pass it directly for players, and pass the story tab followed by sharedTabs for the GM. The shift by one slot then follows from list order and is no longer typed out twice. Each entry needs an icon pair and a color, so a small private TabSpec can hold both, and IconRes keeps its present constructor.

Initialization order needs a thought, because sharedTabs is a property that is used while the view is being constructed. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor. The list is therefore ready when initView first runs, just as icons and items are. The items array is filled once in init, so applyTabs can rely on a holder for each slot.

Callers notice one difference. Calling initView while a tab is open now closes it and hides the popup, even if the mode has not changed. The present code already resets the icon in that case, so the old result was only half selected, but it is worth checking that no host calls initView routinely while the popup should stay open. GmRoomActivity gets the bar through findViewById and ActivityRoomBinding takes it as a RoomBottomBarView, and neither is affected, since the type, its constructors and the public names stay as they are. The first appearance stays the same too, provided that the layout file does not hide any of the containers itself, which I take to be so.

A test should build the bar in player mode, switch the flag, call initView and check that the fifth container is visible with the dice icon; switching back should make it GONE again. Another test should select slot 4 in GM mode, rebuild for a player, and check that nothing throws, that toShowBottomPopup receives false, and that the next tap on slot 0 opens it. A last one should construct the view without assigning gamePagesVM, to pin down that construction never reaches it.

@@ -5,7 +5,8 @@
  * identified by the tag on the tapped container and passed to update. update always restores the
  * previous tab first, then either leaves nothing selected or selects the new tab and tells
  * GamePagesViewModel to show the popup and switch to that tab. lastIndex is the only selection
- * state, and both view-model fields must be assigned before the first click.
+ * state, and both view-model fields must be assigned before the first click. Calling initView again
+ * clears the selection, hides the popup and applies the complete layout for the current mode.
  */
 package com.aldetix.jingtu.ui.customview.views
 
@@ -32,10 +33,20 @@
 @AndroidEntryPoint
 class RoomBottomBarView : FrameLayout, View.OnClickListener {
     /**
-     * Maps a slot index to its unselected and selected drawables; filled by initUser or initGm, so
-     * it only has entries for the slots that layout uses.
+     * Maps a slot index to its unselected and selected drawables; cleared and refilled by
+     * applyTabs, so it only has entries for the slots the current layout uses.
      */
     private val icons = SparseArray<IconRes>()
+    /**
+     * Tabs that both layouts show, in display order. The player layout consists of exactly these;
+     * the GM layout puts one more tab in front of them.
+     */
+    private val sharedTabs = listOf(
+        TabSpec(IconRes(R.drawable.icon_bottom_role, R.drawable.icon_bottom_role_selected), 0x4DE8B300),
+        TabSpec(IconRes(R.drawable.icon_bottom_item, R.drawable.icon_bottom_item_selected), 0x4DF78A8A),
+        TabSpec(IconRes(R.drawable.icon_bottom_note, R.drawable.icon_bottom_note_selected), 0x4D39C2EB),
+        TabSpec(IconRes(R.drawable.icon_bottom_dice, R.drawable.icon_bottom_dice_selected), 0x4D81CD60)
+    )
     /**
      * Maps a slot index, 0 to 4, to its container and icon views; filled once in init and never
      * changed.
@@ -115,10 +126,16 @@
     }
 
     /**
-     * Public so the layout can be rebuilt after the mode changes; calling it again overwrites the
-     * icon entries and backgrounds for the chosen mode.
+     * Public so the layout can be rebuilt after the mode changes; calling it again closes the
+     * selected tab, if any, and applies the chosen mode's layout to all five slots.
      */
     fun initView() {
+        // The same index can mean another tab in the new layout, so a selection is not kept.
+        // During construction lastIndex is -1, so gamePagesVM is not needed yet.
+        if (lastIndex != -1) {
+            restore()
+            gamePagesVM.toShowBottomPopup(false)
+        }
         // If reading the mode throws UninitializedPropertyAccessException, the player layout is
         // used instead of failing construction.
         try {
@@ -227,24 +244,8 @@
      * 4 hidden.
      */
     private fun initUser() {
-        initHeight()
-        // Slot 4 gets no icon entry here, which matches the hidden container below.
-        icons.put(0, IconRes(R.drawable.icon_bottom_role, R.drawable.icon_bottom_role_selected))
-        icons.put(1, IconRes(R.drawable.icon_bottom_item, R.drawable.icon_bottom_item_selected))
-        icons.put(2, IconRes(R.drawable.icon_bottom_note, R.drawable.icon_bottom_note_selected))
-        icons.put(3, IconRes(R.drawable.icon_bottom_dice, R.drawable.icon_bottom_dice_selected))
-
-        binding.imageItem0.setBackgroundResource(icons[0].unSelectedImage)
-        binding.imageItem1.setBackgroundResource(icons[1].unSelectedImage)
-        binding.imageItem2.setBackgroundResource(icons[2].unSelectedImage)
-        binding.imageItem3.setBackgroundResource(icons[3].unSelectedImage)
-
-        binding.layoutItem0.setBackgroundColor(0x4DE8B300)
-        binding.layoutItem1.setBackgroundColor(0x4DF78A8A)
-        binding.layoutItem2.setBackgroundColor(0x4D39C2EB)
-        binding.layoutItem3.setBackgroundColor(0x4D81CD60)
-        // GONE removes the fifth container from layout, so the remaining four share the bar.
-        binding.layoutItem4.visibility = View.GONE
+        // The list has no entry for slot 4, so applyTabs hides that container.
+        applyTabs(sharedTabs)
     }
 
     /**
@@ -252,23 +253,30 @@
      * so all five slots are shown.
      */
     private fun initGm() {
+        val storyIcon = IconRes(R.drawable.icon_bottom_story, R.drawable.icon_bottom_story_selected)
+        applyTabs(listOf(TabSpec(storyIcon, 0x4D999AFF)) + sharedTabs)
+    }
+
+    /**
+     * Puts the given tabs into the slots in order and hides the slots that are left over. Every
+     * slot is set on each call, so nothing of a previous layout remains.
+     */
+    private fun applyTabs(tabs: List<TabSpec>) {
         initHeight()
-        icons.put(0, IconRes(R.drawable.icon_bottom_story, R.drawable.icon_bottom_story_selected))
-        icons.put(1, IconRes(R.drawable.icon_bottom_role, R.drawable.icon_bottom_role_selected))
-        icons.put(2, IconRes(R.drawable.icon_bottom_item, R.drawable.icon_bottom_item_selected))
-        icons.put(3, IconRes(R.drawable.icon_bottom_note, R.drawable.icon_bottom_note_selected))
-        icons.put(4, IconRes(R.drawable.icon_bottom_dice, R.drawable.icon_bottom_dice_selected))
-        binding.imageItem0.setBackgroundResource(icons[0].unSelectedImage)
-        binding.imageItem1.setBackgroundResource(icons[1].unSelectedImage)
-        binding.imageItem2.setBackgroundResource(icons[2].unSelectedImage)
-        binding.imageItem3.setBackgroundResource(icons[3].unSelectedImage)
-        binding.imageItem4.setBackgroundResource(icons[4].unSelectedImage)
-
-        binding.layoutItem0.setBackgroundColor(0x4D999AFF)
-        binding.layoutItem1.setBackgroundColor(0x4DE8B300)
-        binding.layoutItem2.setBackgroundColor(0x4DF78A8A)
-        binding.layoutItem3.setBackgroundColor(0x4D39C2EB)
-        binding.layoutItem4.setBackgroundColor(0x4D81CD60)
+        icons.clear()
+        for (slot in 0 until items.size()) {
+            val holder = items.get(slot)
+            val tab = tabs.getOrNull(slot)
+            if (tab == null) {
+                // GONE removes the container from layout, so the remaining ones share the bar.
+                holder.container.visibility = View.GONE
+            } else {
+                icons.put(slot, tab.icon)
+                holder.image.setBackgroundResource(tab.icon.unSelectedImage)
+                holder.container.setBackgroundColor(tab.backgroundColor)
+                holder.container.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -362,7 +370,9 @@
                     it.layoutParams = layoutParams
                 }
             })}
-            // Must run before lastIndex is reset, since it uses lastIndex to pick the icon.
+            // Must run before lastIndex is reset, since it uses lastIndex to pick the icon. The
+            // icons must also still be those of the layout the tab was selected in, so initView
+            // calls restore before it applies a new layout.
             tabViewHolder.image.setBackgroundResource(icons[lastIndex].unSelectedImage)
             lastIndex = -1
         }
@@ -376,4 +386,8 @@
      * Drawable resource ids for a tab's two states; setSelected and restore swap between them.
      */
     inner class IconRes(val unSelectedImage: Int, val selectedImage: Int)
+    /**
+     * Describes one tab independently of its slot: its two icons and its container's color.
+     */
+    private class TabSpec(val icon: IconRes, val backgroundColor: Int)
 }
